In the rain reward preview dialog, nothing ties the two claim buttons together. While the video choice is still loading, the direct choice can be started as well, so one dialog can run two claims side by side. Backing out while the reward is being fetched drops an answer that may already have been granted.

Let one dialog run one claim at a time, with both buttons inactive meanwhile. Keep the dialog open during the fetch, but still allow backing out while the ad loads. If a claim ends early without a result, the buttons should become usable again and the loading view should go away.

Both buttons do the same thing at the top level today. The click handler of tvGetAll launches a coroutine on the view lifecycle, and so does the handler of tvGetCoin. Neither handler looks at whether the other has already started something, and neither leaves a trace that it has. The only shared signal is the loading view, which requestReward shows before the fetch and hides after it, and that is a picture for the user, not a condition the code checks.

Take a user who taps tvGetAll and then tvGetCoin while the ad is still loading. Under the present lines the second tap launches a second coroutine that goes straight to requestReward with null. It shows the loading view, fetches values, sets the hourly flag and hides the loading view, although the first coroutine is still waiting for its ad. The header says the pair is then handed to the listener and the dialog is dismissed, so the ad claim is probably cancelled with the view. If instead both coroutines have reached the fetch, two requests are out for one dialog, and both may deliver before the dismissal takes effect.

The loading layout may well cover the buttons and swallow touches, and onSingleClick probably filters quick repeats on one view. Both still have to be checked, but I do not want the rule to rest on either. A layout can change without anyone thinking of claims, and a filter on one button says nothing about the other one. The rule that a dialog has one claim belongs in the dialog's own code.

The second weakness is the back key. The fetch runs on the view lifecycle, so closing the dialog while fetchRedPacketValues is suspended cancels the coroutine. The values may have been granted by then, yet the hourly flag is not set and no listener hears of them. Nothing around the fetch holds the dialog open. HBRainActivity implements RewardListener and takes the pair in onReward, so from its side the reward simply never arrives.

A boolean such as "claiming" would stop the second tap, but it cannot express the rest. Loading an ad and fetching the reward need different treatment: during the ad no reward has been requested, and a slow ad network must not trap the user, while during the fetch leaving is what loses the answer. There is also the short time after the values have arrived, when the dialog is closing and a new claim would be wrong. So I use four stages, IDLE, AD, REWARD and DONE, and only IDLE accepts a tap.

The launching moves into one function, startClaim, which takes the first stage and the work to run. It returns at once if the stage is not IDLE; otherwise it renders the stage before launching, so a second tap handled later on the main thread already finds the door closed. The bodies of the two handlers stay where they are, because the ad call and the null claim really are different. Cancelling the running claim in favour of the newer tap is the other obvious policy, but it would throw away an ad the user may already be watching, or a fetch already in flight.

With the same two taps under the new lines, tvGetAll sets the stage to AD and both buttons are disabled. The tap on tvGetCoin then does nothing, and even a click that got through would stop at the check in startClaim. When the ad part is over, requestReward moves the stage to REWARD, and after the fetch to DONE. A user who taps only tvGetCoin begins at REWARD; requestReward renders that stage a second time, which sets the same values again and is harmless.

One function, renderStage, matches the views to the stage, so the two visibility assignments in requestReward are replaced by stage changes. In AD it leaves the loading view alone, because loadAd takes loading.root as its loading view and two owners would fight over it. In REWARD it shows the loading view, and in IDLE and DONE it hides it. The hourly flag is still set before the loading view goes away and before the listener lookup, so that order holds.

For the back key I call setCancelable on the dialog and not on the fragment. A DialogFragment saves its own cancelable value, so a recreation in the middle of a fetch would bring back a dialog that can no longer be backed out of, with no claim running. The setting on the dialog object disappears with that object. On the way back to IDLE I apply the fragment's isCancelable again, which respects a dialog configured as not cancelable through the fragment. If the base class configures the dialog object directly, that should be checked, since this restore would override it. The cost of the hold is that a very slow fetch keeps the user waiting; I accept that because leaving then is exactly the case that loses the reward.

A lock needs a way out when the work stops halfway. If the ad call or the fetch lets a timeout's cancellation exception escape, the coroutine ends quietly; today that can leave the loading view standing, and with the new check it would also leave the buttons dead. The finally block therefore returns to IDLE unless the stage is DONE. It does so only while isActive holds: when the view's scope is cancelled, the view is being torn down and the binding should not be touched. Any other exception still propagates as it does now, since I catch nothing.

DONE is excluded from that reset on purpose. Once the values are there, a failure in the listener lookup must not reopen the buttons for another fetch. Closing is the only way forward from that stage. The stage is also set to IDLE when the view is created, because the same fragment instance can get a fresh view, and that one must not inherit a stage whose coroutine died with the old view.

A test should pin down the sequence more than the widgets. With a suspended ad call, a click on tvGetCoin must cause no fetch, and a cancel must still close the dialog. With a suspended fetch, both buttons must be disabled and a back press must leave the dialog open; when the fetch resumes, the listener must receive exactly one pair. With a fetch that ends in a timeout, the loading view must be gone, both buttons enabled, and a second tap must start a new fetch. A recreation during the fetch should give a dialog that follows the fragment's own cancelable setting.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that offers a reward, either by watching a rewarded ad or by taking it
- * directly. Both buttons launch a coroutine on the view lifecycle and end in requestReward. It
+ * directly. Both buttons go through startClaim, which runs one claim at a time on the view
+ * lifecycle and ends in requestReward. ClaimStage tells how far the claim has come, and
+ * renderStage matches the buttons, the loading view and the back key to it. requestReward
  * fetches the reward values, sets the hourly flag in HBYManager, and hands the pair to a
  * RewardListener on the parent fragment or else the activity, then dismisses. A pulse on ivLight
  * runs from view creation until onDestroyView clears it.
@@ -19,6 +21,7 @@
 import app.popup.VideoPopManager
 import com.hb.kkkf.databinding.HbDialogRainRewardPreviewBinding
 import com.solroto.base.binding.BindingDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import textutil.onSingleClick
 
@@ -36,6 +39,21 @@
     interface RewardListener {
         fun onReward(result: Pair<Double?, Double?>)
     }
+
+    /**
+     * How far the claim in this dialog has come. Only IDLE accepts a tap on either button.
+     */
+    private enum class ClaimStage {
+        IDLE,
+        // The ad is loading or playing and no reward has been requested yet.
+        AD,
+        // The reward values are being fetched.
+        REWARD,
+        // The values have arrived and the dialog is about to close.
+        DONE
+    }
+
+    private var claimStage = ClaimStage.IDLE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogAnimation)
+            // A claim never outlives its view, so a new view always starts without one.
+            claimStage = ClaimStage.IDLE
             tvGetAll.onSingleClick {
-                viewLifecycleOwner.lifecycleScope.launch {
+                startClaim(ClaimStage.AD) {
                     // loadAd uses loading.root as its loading view and, with checkRewardLimit set,
                     // reports whether the reward limit was reached.
                     val result: RewardAdManager.RewardAdResult =
@@ -77,7 +97,7 @@
                 }
             }
             tvGetCoin.onSingleClick {
-                viewLifecycleOwner.lifecycleScope.launch {
+                startClaim(ClaimStage.REWARD) {
                     requestReward(null)
                 }
             }
@@ -85,13 +105,52 @@
         }
     }
 
+    // Runs the claim, unless this dialog already has one under way or finished.
+    private fun startClaim(firstStage: ClaimStage, claim: suspend () -> Unit) {
+        if (claimStage != ClaimStage.IDLE) {
+            return
+        }
+        renderStage(firstStage)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                claim()
+            } finally {
+                // A claim that ends early, such as on a timeout, frees the buttons again. When the
+                // scope itself is cancelled the view is going away and must not be touched.
+                if (isActive && claimStage != ClaimStage.DONE) {
+                    renderStage(ClaimStage.IDLE)
+                }
+            }
+        }
+    }
+
+    private fun renderStage(stage: ClaimStage) {
+        claimStage = stage
+        binding.tvGetAll.isEnabled = stage == ClaimStage.IDLE
+        binding.tvGetCoin.isEnabled = stage == ClaimStage.IDLE
+        when (stage) {
+            ClaimStage.IDLE -> {
+                binding.loading.root.visibility = View.GONE
+                dialog?.setCancelable(isCancelable)
+            }
+            // loadAd drives the loading view itself, and the user may still back out.
+            ClaimStage.AD -> Unit
+            ClaimStage.REWARD -> {
+                binding.loading.root.visibility = View.VISIBLE
+                // Set on the dialog only, because the fragment would save the value and restore it.
+                dialog?.setCancelable(false)
+            }
+            ClaimStage.DONE -> binding.loading.root.visibility = View.GONE
+        }
+    }
+
     // A null result means the reward is claimed without watching an ad
     private suspend fun requestReward(result: RewardAdManager.RewardAdResult?) {
-        binding.loading.root.visibility = View.VISIBLE
+        renderStage(ClaimStage.REWARD)
         val rewardPair: Pair<Double?, Double?> = BalanceRepository.fetchRedPacketValues(result)
         // The flag is set before the listener lookup, so it stays set even if the lookup throws.
         HBYManager.setFlagThisHour(true)
-        binding.loading.root.visibility = View.GONE
+        renderStage(ClaimStage.DONE)
         // The parent fragment is checked first, and the activity only when there is no parent or
         // it is not a listener.
         val rewardListener = (parentFragment as? RewardListener)
